The pause and play analytics events can carry values that do not match the tap that caused them. The progress string, story and tour are read only after the playback event has been sent, so whatever handles that event can already have changed them. In addition, story_duration always loses its fraction of a second, although it is sent as a float. Both events should report the progress, story and tour as they stand when the user taps, and story_duration should keep its milliseconds as fractional seconds. Event names, keys and playback behaviour must stay as they are.

When the tapped item has the same id as the current one, the code branches on isPlaying. Each branch first calls onTrack with a playback event and then calls AnalyticsLogger.logEvent, whose last argument is bundleOf(*trackingData(...)). That argument is evaluated when logEvent is called, so trackingData runs after onTrack has returned. It reads repository.state.currentStory, repository.state.tour and repository.progressString at that point. The KDoc promises the view model state at the time of the tap, but the order of the calls does not guarantee it.

Whether this shows in practice depends on what onTrack does. It is a callback supplied from outside, and it probably ends up in the view model or the player. If it only queues work, the late read happens to give the right values. If it handles the event synchronously, it can reset or advance progressString, or replace the story, before the log is built. I should not let the accuracy of audio_time_paused and audio_time_played rest on how that callback is implemented, so the values have to be captured first.

The second fault needs no assumption about other code. The story_duration expression parses the duration string to a Long, divides it by 1000L and only then calls toFloat(). The division is between integers, so the remainder is gone before the float exists, and the conversion adds nothing but a decimal point. The comment above the expression even describes this, with "90500" ending as 90.0. A float field that can only ever hold whole numbers looks like a misplaced conversion and not like a deliberate rounding rule, since the result is never used as an integer.

For the ordering I build the Bundle once, above the isPlaying check, and call it tapData. Both branches then pass tapData to logEvent. The alternative is to log first and call onTrack afterwards, which would also read the values early. However, that would delay the playback change behind the analytics call, and an exception from logging would then stop the toggle. Keeping onTrack ahead of logEvent preserves the visible sequence, and only the moment of reading moves. It does mean that a failure while building the Bundle would now come before the toggle instead of after it, but these are plain property reads and the same value types go into the Bundle as today, so I accept that.

Building the data above the branch means that the progress key has to be chosen there too. I pick audio_time_paused when isPlaying is true and audio_time_played otherwise, which is the same pairing the two branches use now. This tests isPlaying twice, but isPlaying is a val on the instance, so the two tests cannot disagree. I could instead build the data separately at the top of each branch, but then the rule about reading before onTrack would have to be kept in two places.

For the duration I move the conversion into a small private function, storyDurationSeconds, which divides the parsed Long by 1000f. In Kotlin a Long divided by a Float gives a Float, so the value type under story_duration is unchanged and only the lost fraction comes back. The fallback stays as it is: a null string or one that toLongOrNull cannot parse still becomes 0L and therefore 0.0. I do not extend the parsing to strings such as "90500.5", because that would be a different decision about the input format.

Some values make the difference concrete. A duration of "90500" gives 90.0 under the present expression and 90.5 under the new one, and "999" goes from 0.0 to 0.999. A duration of "90000" gives 90.0 both ways. For the ordering, suppose progressString is "01:15" at the tap and onTrack synchronously resets it to "00:00". The pause event then stores "00:00" under audio_time_paused today, and it will store "01:15".

The comments need care, because several of them describe the old behaviour. The header should say that the event values are read before onTrack runs. The KDoc of trackingData should say that it reads whatever the view model holds when it is called, and that the caller is responsible for the order. The integer division comment becomes false, so its content moves, corrected, to the new function. Anyone who reads story_duration in reports will notice fractional values, which the request asks for.

A test should use an onTrack that changes the progress string and the current story during the call, and then check that the logged Bundle holds the earlier values, once with isPlaying true and once with it false. It should also check that onTrack still runs before the logger and that the event names remain "pause" and "play". For the duration, "90500", "90000", a missing value and a non-numeric value cover the cases that matter. Since logEvent is called directly on AnalyticsLogger, such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item, which may be null, against the item captured when the tracker was
  * built. A null item hides the visible flag. A tap on the same id toggles playback through onTrack
- * and logs a pause or play analytics event. Any other item goes to onItemClick. The current item
+ * and logs a pause or play analytics event, whose values are read before onTrack runs so that they
+ * describe the moment of the tap. Any other item goes to onItemClick. The current item
  * and playing flag are fixed at construction, so a new instance is needed after either changes.
  */
 package app.map.viewmodel
@@ -30,19 +31,24 @@
         val current = currentItem
         // Tapping the current item again toggles its playback; any other item gets selected instead
         if (current != null && current.id == item.id) {
-            // While playing, the tap pauses; otherwise it resumes. Both log with
-            // different names.
+            // The values are read before onTrack runs: handling the event may move the progress or
+            // replace the story in the view model, and the log has to describe the tap itself.
+            val audioTimeKey = if (isPlaying) "audio_time_paused" else "audio_time_played"
+            val tapData = bundleOf(*trackingData(item, audioTimeKey))
+
+            // While playing, the tap pauses; otherwise it resumes. Both log tapData, under
+            // different event names.
             if (isPlaying) {
                 onTrack.invoke(AudioPlaybackEvent.PlaybackEventState)
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "pause",
-                    bundleOf(*trackingData(item, "audio_time_paused"))
+                    tapData
                 )
             } else {
                 onTrack.invoke(AudioPlaybackEvent.PlaybackResumedEvent)
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "play",
-                    bundleOf(*trackingData(item, "audio_time_played"))
+                    tapData
                 )
             }
         } else {
@@ -54,9 +60,12 @@
     }
 
     /**
-     * Builds the analytics pairs from the view model state at the time of the tap; audioTimeKey
-     * names the progress entry, so pause and play store the same progress string under different
-     * keys.
+     * Builds the analytics pairs from what the view model holds when this is called. The caller
+     * has to call it before onTrack, otherwise the pairs may describe the state after the playback
+     * event instead of the state at the tap.
+     *
+     * audioTimeKey names the progress entry, so pause and play store the progress string under
+     * different keys.
      */
     private fun trackingData(
         item: Item,
@@ -66,9 +75,6 @@
         val tour = repository.state.tour
         val primaryCategory = story?.category
 
-        // For story_duration, the duration string is parsed and divided by 1000 with integer
-        // division, so "90500" gives 90 and then 90.0; a missing or non-numeric duration gives
-        // 0.0.
         return arrayOf(
             "tour_item_id" to item.id,
             "story_id" to story?.id,
@@ -79,7 +85,17 @@
             "lang_id" to tour?.langId,
             "tour_id" to tour?.id,
             audioTimeKey to repository.progressString,
-            "story_duration" to ((story?.duration?.toLongOrNull() ?: 0L) / 1000L).toFloat()
+            "story_duration" to storyDurationSeconds(story?.duration)
         )
     }
+
+    /**
+     * Converts a duration string in milliseconds to seconds and keeps the fraction, so "90500"
+     * gives 90.5. A missing or non-numeric duration gives 0.0.
+     */
+    private fun storyDurationSeconds(duration: String?): Float {
+        val millis = duration?.toLongOrNull() ?: 0L
+        // Dividing by a Float keeps the remainder that a Long division would drop
+        return millis / 1000f
+    }
 }
